When the installed web release can no longer be opened, for example because its zip is missing or truncated, the webapp drops straight to the bundled APK assets. The update check makes this worse: it still counts that release as installed, so it refuses the same release from the server and the device stays on the bundled assets until a newer one is published.

Launch should fall back to the release installed before it, if that one is still usable and newer than the bundled version. The next update check should fetch the unusable release again. Healthy installs must not download anything extra.

The trouble starts with what the preferences claim and what is really on disk. `selectForLaunch` reads the stored version, verifies the stored manifest and opens the matching zip. If the open throws, it logs a warning and returns null, which means the APK assets. Nothing records that the release turned out to be unusable, so the stored version keeps saying it is installed.

`checkForUpdate` then trusts that number. It returns early when `manifest.release` is at or below the larger of `BuildConfig.WEBAPP_VERSION` and `installed`. That is right for a healthy install, but for a broken one it rejects the only download that would help. The device keeps falling back at every launch, and only a higher release number gets it out of that state.

There is also no middle step between the newest release and the bundled assets. The cleanup at the start of each check deletes everything except the zip named after `installed`, so the release that worked before the last update is gone by the following check. One damaged file therefore takes the user back to whatever shipped in the APK, which may be many releases old.

Take a bundled version of 5, a stored version of 7 and a missing `7.zip`. Today the launch passes the floor, because 7 is greater than 5, and verifies the manifest. Then it fails in the `ZipFile` constructor and returns null. The check receives a manifest for release 7, compares 7 with the maximum of 5 and 7, and returns. The next launch goes exactly the same way.

I want two things that support each other: a previous release to launch from, and a repair of the installed one. The fallback alone would leave the device one release behind indefinitely. The repair alone would still show the old bundled assets until a check succeeds, and a device without a connection may wait a long time for that.

The simplest repair would be to clear the stored version when the launch fails to open the zip. I don't like that, because it makes a read path write preferences, and one transient failure to open a file would then discard a good install. It also lowers the floor for accepted releases, so a manifest older than the one already installed could get in. I prefer to keep the version and let the check decide for itself whether the package still opens.

For that decision the check should use the same test as the launch. I move the body of `selectForLaunch` into `openRelease`, which takes the two preference keys and returns an open zip or null. The launch calls it for the installed release and then for the previous one, while the check calls it for the installed release and closes the result. If the two used different tests, the check could call a release healthy that the launch refuses, and the device would be stuck again.

The test for `index.html` and `atak-overlay.js` belongs in the same place, so I put it in `openPackage`, which both `openRelease` and the validation of a fresh download use. It closes the zip before rethrowing if an entry is missing, so a rejected package does not leak a file handle. At launch this is slightly stricter than before, but every package had to pass the same test before it was installed. It doesn't read the contents of the entries, so it finds missing or truncated files and not every kind of damage inside an entry.

The download condition becomes: the manifest's release is higher than `installed`, or it is equal to `installed` and that release no longer opens. In both cases it must also be above `BuildConfig.WEBAPP_VERSION`. An older manifest is still refused even when the installed package is broken, so a repair never moves the stored version backwards. With a healthy release 7, a manifest for 7 stops at this condition just as it does now, so nothing extra is downloaded.

The bookkeeping on install needs some care. The release being replaced becomes the previous one only if it opened. Suppose 7 is broken, 6 is stored as previous, and 8 arrives: recording 7 would swap a working fallback for a useless one, so 6 stays. When 7 itself is repaired, 6 also stays, because 7 did not open before the download. All four values go through one preferences editor and one `commit()`, so the installed and previous releases are stored together.

Going back to the example with 6 stored as previous and `6.zip` present, the launch now fails on 7, logs that and returns the zip for 6. The check finds that 7 does not open, accepts the manifest for 7, downloads and verifies the package, and renames it to `7.zip`. The next launch opens 7, and 6 is still there behind it. In a healthy update from 7 to 8, 7 becomes the previous release instead of being deleted by the next check.

The stored data stays compatible. `version` and `manifest` keep their names and meaning, and the previous release gets two keys of its own. On a device that has never written them, `getLong` returns 0, which is not above the floor, so `openRelease` returns null and the launch ends at the APK assets as before. Such a device gains a fallback with its first update that replaces a release that still opens. The cost is disk space, since up to two packages now remain and each download is limited by `MAX_PACKAGE_BYTES`.

A few statements have to follow the behaviour. The warning at launch can no longer say that APK assets are used, because a previous release may open instead, so it names the release that failed. The comment about a failed `commit()` needs a second half too: after a repair the renamed zip carries the installed release's name, so the next check keeps it, and that is harmless because its hash was verified. `WebAppHost` passes the result of `selectForLaunch()` directly to its asset server, and the nullable return type stays, so that call needs no change.

Tests should pin down the decisions more than the file handling. With 7 broken and 6 intact, the launch must return 6, and with both broken it must return null. A manifest for 7 must trigger a download only when 7 does not open, and a manifest for 6 must never do so while 7 is stored. I would also cover the update to 8 over a broken 7, where 6 must remain the previous release, and an APK whose bundled version has caught up with both stored releases, where the launch must return null.

@@ -2,9 +2,12 @@
  * Downloads, checks and installs webapp bundles, and picks the bundle to open at launch.
  * checkForUpdate runs on a single background thread: it fetches a manifest, checks its RSA
  * signature, downloads the package, compares its SHA-256 hash with the signed one, then renames
- * the file to "<release>.zip" and stores the version and manifest JSON in preferences.
- * selectForLaunch reads those two preference values, checks the stored manifest's signature again
- * and opens the matching zip. The executor's shutdown state acts as the cancel flag that both
+ * the file to "<release>.zip" and stores the version and manifest JSON in preferences. The release
+ * it replaces is kept as the previous one if it still opens, and an installed release that no
+ * longer opens is downloaded again.
+ * selectForLaunch reads the stored values, checks the stored manifest's signature again and opens
+ * the matching zip, trying the installed release first and the previous one second.
+ * The executor's shutdown state acts as the cancel flag that both
  * methods and download poll, and the install step and stop share the instance lock.
  */
 package se.selrilor.atak.plugin
@@ -31,11 +34,12 @@
 
 // Verifies and installs webapp releases from the configured server. A package
 // is accepted only when its manifest is signed by the key of this APK's signing
-// certificate and its release is newer than the installed one.
+// certificate and its release is newer than the installed one, or is the
+// installed one and its package on disk no longer opens.
 class WebAppUpdates(context: Context, private val serverUrl: () -> String) {
     /**
-     * Holds only the installed "<release>.zip" plus a temporary download while one is in progress,
-     * because checkForUpdate deletes every other file first.
+     * Holds only the installed and the previous "<release>.zip" plus a temporary download while one
+     * is in progress, because checkForUpdate deletes every other file first.
      */
     private val directory = File(context.filesDir, "selrilor-webapp-updates")
     private val preferences = context.getSharedPreferences("selrilor-webapp-updates", Context.MODE_PRIVATE)
@@ -57,22 +61,46 @@
      */
     @Synchronized fun stop() { executor.shutdownNow() }
 
-    // Returns the installed OTA bundle, or null when the APK assets should be used.
-    @Synchronized fun selectForLaunch(): ZipFile? {
-        val release = preferences.getLong("version", 0)
+    // Returns the installed OTA bundle, the previous one when the installed one does not open, or
+    // null when the APK assets should be used.
+    @Synchronized fun selectForLaunch(): ZipFile? =
+        openRelease(VERSION_KEY, MANIFEST_KEY) ?: openRelease(PREVIOUS_VERSION_KEY, PREVIOUS_MANIFEST_KEY)
+
+    /**
+     * Opens the release stored under the given preference keys, or returns null when there is none
+     * that can be used instead of the APK assets. The caller closes the result.
+     */
+    private fun openRelease(versionKey: String, manifestKey: String): ZipFile? {
+        val release = preferences.getLong(versionKey, 0)
         // Releases at or below the bundled WEBAPP_VERSION always use the APK assets; checkForUpdate
         // applies the same floor.
         if (release <= BuildConfig.WEBAPP_VERSION) return null
         return try {
-            // Any parse or signature failure, or a stored manifest whose release differs from the
-            // stored version, falls back to the APK assets.
-            val manifest = verifyManifest(preferences.getString("manifest", "")!!)
+            // Any parse or signature failure, a stored manifest whose release differs from the
+            // stored version, or a package that does not open rules this release out.
+            val manifest = verifyManifest(preferences.getString(manifestKey, "")!!)
             check(manifest.release == release)
-            ZipFile(File(directory, "$release.zip"))
+            openPackage(File(directory, "$release.zip"))
         } catch (error: Exception) {
-            Log.w(TAG, "Cannot select OTA bundle; using APK assets", error)
+            Log.w(TAG, "Cannot open OTA bundle $release", error)
             null
         }
+    }
+
+    /**
+     * Opens a package and throws if it is not a readable zip or lacks a required entry.
+     */
+    private fun openPackage(file: File): ZipFile {
+        val zip = ZipFile(file)
+        try {
+            // Every required entry must be a non-directory file with a positive size. An entry
+            // whose size is unknown reports -1 and fails the check.
+            check(REQUIRED_ENTRIES.all { name -> zip.getEntry(name)?.let { !it.isDirectory && it.size > 0 } == true }) { "Package is missing the webapp or ATAK overlay" }
+        } catch (error: Exception) {
+            zip.close()
+            throw error
+        }
+        return zip
     }
 
     private fun loadPublicKey(context: Context): PublicKey {
@@ -116,10 +144,11 @@
         var temporary: File? = null
         try {
             if (executor.isShutdown) return
-            val installed = preferences.getLong("version", 0)
-            // Remove everything except the installed release, including
-            // failed-download leftovers.
-            directory.listFiles()?.filterNot { it.name == "$installed.zip" }?.forEach { it.delete() }
+            val installed = preferences.getLong(VERSION_KEY, 0)
+            val retained = listOf(installed, preferences.getLong(PREVIOUS_VERSION_KEY, 0)).map { "$it.zip" }
+            // Remove everything except the installed and the previous release,
+            // including failed-download leftovers.
+            directory.listFiles()?.filterNot { it.name in retained }?.forEach { it.delete() }
             check(directory.isDirectory || directory.mkdirs()) { "Cannot create update directory" }
             val base = URL("${serverUrl().trimEnd('/')}/api/v1/webappupdates/")
             // The configured server URL must not carry credentials, a query or a fragment.
@@ -130,21 +159,32 @@
                 output.toString("UTF-8")
             }
             val manifest = verifyManifest(manifestJson)
-            // With a bundled version of 5 and installed release 7, manifest release 7 is skipped
-            // and release 8 is downloaded.
-            if (manifest.release <= maxOf(BuildConfig.WEBAPP_VERSION, installed)) return
+            // Uses the same test as selectForLaunch, so a release that launch has to pass over is
+            // also one that may be downloaded again.
+            val installedOpens = openRelease(VERSION_KEY, MANIFEST_KEY)?.use { true } ?: false
+            // With a bundled version of 5 and installed release 7, manifest release 6 is skipped,
+            // release 7 is downloaded only if the installed package no longer opens, and release 8
+            // is always downloaded.
+            val wanted = manifest.release > installed || (manifest.release == installed && !installedOpens)
+            if (!wanted || manifest.release <= BuildConfig.WEBAPP_VERSION) return
             val download = File.createTempFile("download-", ".tmp", directory).also { temporary = it }
             val actual = FileOutputStream(download).use { download(URL(base, manifest.release.toString()), it, MAX_PACKAGE_BYTES) } ?: return
             check(actual == manifest.packageSha256) { "Package hash does not match signed manifest" }
-            // Both entries must be non-directory files with a positive size. An entry whose size
-            // is unknown reports -1 and fails the check.
-            ZipFile(download).use { zip -> check(listOf("index.html", "atak-overlay.js").all { name -> zip.getEntry(name)?.let { !it.isDirectory && it.size > 0 } == true }) { "Package is missing the webapp or ATAK overlay" } }
+            openPackage(download).close()
             synchronized(this) {
                 if (executor.isShutdown) return
                 check(download.renameTo(File(directory, "${manifest.release}.zip"))) { "Cannot install verified package" }
-                // If the rename succeeds and this commit fails, the zip is not the installed
-                // release, so the next check deletes it.
-                check(preferences.edit().putLong("version", manifest.release).putString("manifest", manifestJson).commit()) { "Cannot persist installed release" }
+                val editor = preferences.edit().putLong(VERSION_KEY, manifest.release).putString(MANIFEST_KEY, manifestJson)
+                // A release that no longer opens is useless as a fallback, so the previous release
+                // stays as it is when such a release is repaired or replaced.
+                if (installedOpens) {
+                    editor.putLong(PREVIOUS_VERSION_KEY, installed)
+                    editor.putString(PREVIOUS_MANIFEST_KEY, preferences.getString(MANIFEST_KEY, ""))
+                }
+                // If the rename succeeds and this commit fails, a new release's zip is not the
+                // installed one, so the next check deletes it. A repaired zip keeps its name and
+                // stays in use.
+                check(editor.commit()) { "Cannot persist installed release" }
             }
             Log.i(TAG, "Web release ${manifest.release} installed for next webapp startup")
         } catch (error: Exception) { if (!executor.isShutdown) Log.w(TAG, "Web update check failed; keeping current bundle", error) }
@@ -187,6 +227,12 @@
 
     companion object {
         private const val TAG = "FjWebAppUpdates"
+        // Preference keys of the installed release and of the one that launch falls back to.
+        private const val VERSION_KEY = "version"
+        private const val MANIFEST_KEY = "manifest"
+        private const val PREVIOUS_VERSION_KEY = "previousVersion"
+        private const val PREVIOUS_MANIFEST_KEY = "previousManifest"
+        private val REQUIRED_ENTRIES = listOf("index.html", "atak-overlay.js")
         /**
          * 64 KiB for the manifest and 32 MiB for the package.
          */
